An achievement tier carries a goal count, but nothing on the tier says how a player's current count measures up against that goal. Every screen that shows tier progress has to work out for itself whether the goal is met, how much is left and what percentage to show. Each must also decide how to handle a missing or negative count and a tier without a goal. The tier should answer these three questions directly, from a progress count the caller passes in, with consistent handling of missing values and no division by zero.

The tier today is a plain data holder. It stores `goalCount` as a nullable `Long`, exposes it through `getGoalCount()` (which routes through `internalGetCountLong`), and otherwise only offers constructors, getters and setters, parcel code, equality and `toString`. Elsewhere in the program `AchievementProgressResponse` copies `goalCount` out of a tier, which suggests that progress arithmetic is currently done by whoever holds the numbers. Nothing on the tier relates a progress value to its goal, so each consumer re-derives "reached", "remaining" and "percent", each with its own treatment of null.

I want three read-only helpers on the tier, each taking the caller's current progress as a `Long`. One says whether the goal is reached, one gives the count still missing, and one gives a whole percentage. They take the progress as a parameter rather than storing it, because progress belongs to a user and not to the tier definition. Adding a field would also change the parcel layout written by `writeToParcel` and the serialized form, and other components or saved data may depend on those. Methods leave Gson output, `Serializable` state, `equals` and `hashCode` untouched.

For normalisation I add one small private static helper that maps null or negative values to 0 and leaves everything else as it is. I read the `goalCount` field directly instead of calling `getGoalCount()`. The internal count getter probably returns 0 for null as well, but its exact behaviour lives in the parent class, and I would rather the arithmetic not depend on it. Using the same helper for both goal and progress keeps the three answers consistent with each other.

A tier whose goal is null or 0 counts as already reached. Its remaining count is 0 and its percentage is 100. This also removes the division-by-zero case from the percentage. The alternative, treating such a tier as never reachable, would show an unwinnable tier at 0%, which is worse for display. Because the check `current >= goal` runs before any division, `goal` is always positive when the division happens.

For the percentage I multiply by `100.0` in floating point rather than `current * 100` in long arithmetic. A very large progress value times 100 could overflow a long. On that path `current` is strictly below `goal`, so the quotient is below 100, and `Math.floor` followed by the int cast gives 0 through 99. The "reached" branch supplies the 100. Flooring means a tier never shows 100% before it is actually complete, for example 99 of 100 shows 99.

Some examples. With `goalCount` 10 and progress 3, the goal is not reached, the remaining count is 7 and the percentage is `floor(300.0 / 10)`, which is 30. With progress 12 against the same goal, the goal is reached, the remaining count is `max(0, 10 - 12)`, which is 0, and the percentage is 100. With `goalCount` null and progress null, both normalise to 0, so the goal is reached, the remaining count is 0 and the percentage is 100. A progress of -5 behaves exactly like 0. At present none of these calls exist; a caller has to compute the same values by hand from `getGoalCount()`.

Nothing else in the class needs to change. The copy constructor, the parcel constructor and the setters are unaffected. The existing `getGoalCount()` keeps its result, so the progress constructor that reads it behaves as before. The javadoc style of the existing `equals` comment carries over to the new public methods, with the same "T - / F -" phrasing for the boolean.

A test should cover the zero-goal and null-goal tiers (reached, 0 remaining, 100%), a partial case such as 3 of 10, an over-goal case such as 12 of 10, negative and null progress, and the boundary 99 of 100 giving 99 rather than 100. It should also use a goal near `Long.MAX_VALUE` with a large progress below it, to confirm the percentage stays within 0 to 99 without overflow.

@@ -20,6 +20,8 @@
         @Override public AchievementTierResponse createFromParcel(Parcel source) { return new AchievementTierResponse(source); }
         @Override public AchievementTierResponse[] newArray(int size) { return new AchievementTierResponse[size]; }
     };
+
+    private static long toCount(Long l) { return l == null || l < 0 ? 0L : l; }
 
     protected Long achievementTierId, goalCount;
     @Since(3.15) protected Long created, groupAlbumId, updated;
@@ -80,6 +82,20 @@
     public void setGameObjectId(Long l) { gameObjectId = l; }
     public Long getGoalCount() { return internalGetCountLong(new AtomicReference<Long>(goalCount)); }
     public void setGoalCount(Long l) { goalCount = l; }
+
+    /**
+     * Checks whether a progress count satisfies this tier's goal
+     * @param progress current progress count, null or negative treated as 0
+     * @return T - goal reached (always when the tier has no goal), F - not
+     */
+    public boolean isGoalReached(Long progress) { return toCount(progress) >= toCount(goalCount); }
+
+    /**
+     * Count still needed to reach this tier's goal
+     * @param progress current progress count, null or negative treated as 0
+     * @return remaining count, never negative
+     */
+    public long getRemainingCount(Long progress) { return Math.max(0L, toCount(goalCount) - toCount(progress)); }
     public synchronized String getGoalRankType() { if (goalRankType == null) goalRankType = ""; return goalRankType; }
     public synchronized void setGoalRankType(String s) { goalRankType = s; }
     public Long getGroupAlbumId() { return internalGetId(new AtomicReference<Long>(groupAlbumId)); }
@@ -98,6 +114,17 @@
     public void setTitle(String s) { title = s; }
     public Long getUpdated() { return internalGetTimestamp(new AtomicReference<Long>(updated)); }
     public void setUpdated(Long l) { updated = l; }
+
+    /**
+     * Progress towards this tier's goal as a whole percentage, rounded down
+     * @param progress current progress count, null or negative treated as 0
+     * @return 0 - 100, 100 when the goal is reached or the tier has no goal
+     */
+    public int getProgressPercent(Long progress) {
+        long goal = toCount(goalCount), current = toCount(progress);
+        if (current >= goal) return 100;
+        return (int)Math.floor(current * 100.0 / goal);
+    }
 
     /**
      * equals method
